The cloud-sync upload worker treats every upload failure as final. A dropped connection or a server hiccup while the zip is posted makes the job return failure, so that upload is lost until something else schedules a new sync. Uploads that fail in transit should be retried by WorkManager a bounded number of times, three runs in total by default, with callers able to change the limit through the work input data. Failures that another run cannot fix, such as an error while building the zip, and cancelled runs should still end the job as they do now.

Today doWork wraps everything in one try block. It sets the GameContext app context, reads isDebugBuild, builds the request parameters, checks for cancellation twice around building the zip with AnalyticsLogger.createUploadZip, and then calls CloudSync.postMultipart. If anything in that block throws, the single catch prints a message, clears the app context and returns Result.failure(). The comment above the post call says this plainly: any exception gives failure, not retry. So the worker never asks WorkManager to run it again, even though WorkManager already has retry and backoff built in for this case.

That choice mixes two kinds of failure. An exception from reading input data or from building the zip comes from local state. Running again will probably hit the same state, so failure is the honest answer there. An exception from postMultipart is usually a network or server problem, and that kind of problem often clears up a little later. Treating both the same throws away uploads that one or two more attempts would have delivered. Since the worker is queued as a OneTimeWorkRequest in CloudSync, a failure ends that request for good.

I considered moving the retry into the worker itself, looping around postMultipart a few times. I am not doing that. It would hold the worker thread through the waits, ignore the backoff policy the request builder sets up, and need its own sleeping and cancellation handling. Returning Result.retry() hands the scheduling to WorkManager, which already tracks the run count and applies backoff. The worker only has to decide, on each run, whether another run is still allowed.

That decision needs two numbers. The first is the current run, which getRunAttemptCount() supplies and which starts at 0 on the first run. The second is the limit. I read the limit from the input data under a new public key, next to the existing "url", "requestParams" and "isDebugBuild" keys. When the key is missing I use a default of 3 total runs. The value is clamped with Math.max(1, ...), so 0 or a negative number acts as 1, meaning the first run is the only run. The key and the default are public constants so that the scheduling code in CloudSync can refer to them later. Nothing that builds the request today has to change: a caller that sets nothing gets the default.

The post call gets its own inner try/catch. When postMultipart throws, the worker prints which attempt failed, prints the stack trace like the outer catch does, clears the app context and returns what a small helper decides. The helper returns Result.retry() while runAttempt + 1 < maxAttempts and Result.failure() once that is no longer true. Because the inner catch sits inside the outer try and returns before reaching it, the outer catch now only sees failures from setup and zip building, and those still return failure exactly as before. The inner catch variable is also named e. That does not clash with the outer catch variable, because the outer one is not in scope inside the try block.

Cancellation also needs care. If the worker is stopped while postMultipart runs, the exception may come from that stop and not from the network. WorkManager ignores the result of a stopped worker, but the existing code always answers a detected cancel with failure. So the helper checks isStopped() first and returns failure in that case, matching the two cancel checks that already exist around the zip.

Every return path still clears GameContext: the two cancel returns, the new upload-failure return, the outer catch and the success path. I keep the explicit setAppContext(null) before the new return instead of turning the method into a finally block. A finally block would be a bigger restructuring than this feature needs and would not match how the rest of the method is written.

Here is an example with no maxAttempts in the input, so the limit is 3. On the first run getRunAttemptCount() is 0. If postMultipart throws, the present code returns failure and the upload is gone. The new code checks 0 + 1 < 3, returns retry, and WorkManager schedules a second run. If that run throws too, runAttempt is 1 and 2 < 3, so it retries again. On the third run runAttempt is 2 and 3 < 3 is false, so the job fails. A caller that sets maxAttempts to 1 gets 0 + 1 < 1 false on the first failure, which is exactly today's behaviour. If createUploadZip throws on the first run, the outer catch returns failure under both the old and the new code, whatever the limit is.

Each retried run rebuilds the zip from scratch with createUploadZip and reads requestParams again. A retry therefore uploads whatever data exists at that moment rather than a stale file. The existing appending of requestSource and cloudSyncSpot stays as it is, so the server sees the same parameters on every attempt. The debug-only start message now also shows "attempt N of M", and the upload failure message says which attempt it belongs to. All of these are printed only when isDebugBuild is true.

The comments must match the new behaviour. The header currently says the context is reset whether the job succeeds, is cancelled or throws. It gains a sentence that upload failures are retried up to a limit, while other exceptions and cancels still fail. The comment above the post call, which claims any exception gives failure and not retry, is rewritten to explain that only the post is retried and why. The comment that says the job returns success whenever postMultipart returns without throwing remains true and stays in the rewritten comment.

A test should probably build the worker with TestListenableWorkerBuilder, set the run attempt count, and make the post fail. It should assert retry at attempts 0 and 1 and failure at attempt 2 with the default limit. It should assert failure at attempt 0 when maxAttempts is 1 or 0. It should assert that a failing zip build gives failure even at attempt 0, and that a stopped worker gives failure rather than retry. It should also check that GameContext ends up null after each of these cases.

@@ -2,7 +2,9 @@
  * Runs one cloud-sync upload as a WorkManager job: it zips the data produced by
  * AnalyticsLogger.createUploadZip and posts it as a multipart request to the URL in its input
  * data. The global GameContext app context is set for the run and reset to null on every return
- * path, whether the job succeeds, is cancelled or throws.
+ * path, whether the job succeeds, is cancelled, is retried or throws. A failed upload is handed
+ * back to WorkManager as a retry until the allowed number of runs is used up; failures while
+ * preparing the upload, and cancelled runs, end the job with failure.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -29,6 +31,15 @@
      */
     private boolean isDebugBuild = false;
     private Context context;
+
+    /**
+     * Input-data key for the total number of runs allowed for one upload, counting the first.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Used when the input data carries no maxAttempts value; values below 1 are treated as 1.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public CloudSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -42,13 +53,16 @@
 
             GameContext.setAppContext(context);
             isDebugBuild = getInputData().getBoolean("isDebugBuild", false);
+            // getRunAttemptCount() is 0 on the first run and grows by one for every retry.
+            int runAttempt = getRunAttemptCount();
+            int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
             // Debug runs pause CloudSyncManager's sync and switch Logger to debug output.
             if (isDebugBuild) {
                 CloudSyncManager.syncPaused = true;
                 Logger.setDebug(true);
             }
 
-            print("(worker) Worker start with context " + context, CloudSyncWorker.class);
+            print("(worker) Worker start with context " + context + ", attempt " + (runAttempt + 1) + " of " + maxAttempts, CloudSyncWorker.class);
             long now = System.currentTimeMillis();
             String REQUEST_URL = getInputData().getString("url");
 
@@ -76,8 +90,19 @@
             }
 
             // The response is only logged. The job returns success whenever postMultipart returns
-            // without throwing, and any exception gives failure, not retry.
-            String result = CloudSync.postMultipart(REQUEST_URL, POST_PARAMS, filesToUpload, "(worker) ", null);
+            // without throwing. Only a failure of the post itself is retried: the zip is rebuilt
+            // from local data on every run, so a network error may clear up later while an error
+            // before this point would most likely repeat and still gives failure.
+            String result;
+            try {
+                result = CloudSync.postMultipart(REQUEST_URL, POST_PARAMS, filesToUpload, "(worker) ", null);
+            } catch (Exception e) {
+                print("(worker) " + "Worker upload exception on attempt " + (runAttempt + 1) + " of " + maxAttempts, CloudSyncWorker.class);
+                e.printStackTrace();
+
+                GameContext.setAppContext(null);
+                return retryOrFail(runAttempt, maxAttempts);
+            }
 
             print("(worker) " + "<<Worker :(Done)  " + result, CloudSyncWorker.class);
             print("(worker) " + "<<Worker :(time taken)  " + (System.currentTimeMillis() - now), CloudSyncWorker.class);
@@ -94,6 +119,23 @@
     }
 
 
+    /**
+     * Picks the result after a failed upload: retry while runs remain, failure once the last
+     * allowed run has failed or when the worker has been stopped.
+     */
+    private Result retryOrFail(int runAttempt, int maxAttempts) {
+        if (isStopped()) {
+            print("(worker) " + "<<Worker :(Cancel detected after upload failure)", CloudSyncWorker.class);
+            return Result.failure();
+        }
+        if (runAttempt + 1 < maxAttempts) {
+            print("(worker) " + "<<Worker :(Retry scheduled)", CloudSyncWorker.class);
+            return Result.retry();
+        }
+        print("(worker) " + "<<Worker :(Giving up after " + maxAttempts + " attempts)", CloudSyncWorker.class);
+        return Result.failure();
+    }
+
     public void print(Object obj, Class clas) {
         if (isDebugBuild) {
             System.out.println("[CLD][" + clas.getSimpleName() + "] " + obj + ", threadID: " + Thread.currentThread().getId());
